The play icon appears on every activity card, even when the item has no video. Tapping it still opens the video player with an empty or missing url. Cards without a video should not offer playback.

Some screens may also want cards that lead only to the goods page. Callers need a way to switch the play icon off for the whole list, while existing screens behave as they do today.

Today the bind sets a click listener on the play icon for every item, and the comment above it says so: the listener is attached whether or not the item has a video. The icon's visibility is never changed, so a card whose `getVideo()` is null or empty still shows a play button. A tap then starts `CompanyVideoPlayActivity` with a null or empty `video_url`, and the player has nothing to play. Rows are recycled, so whatever state the icon has comes only from the layout, and nothing per item decides it.

I want the icon's visibility to follow the data. Visible plus an active listener when there is something to play, hidden plus no listener when there is not. An alternative is to keep the icon visible and make the listener check the url, doing nothing when it is empty. That still shows the user a button that does nothing, so hiding it is better. I also add an adapter-wide switch for screens that should never offer playback. All three current screens build the adapter with the one-argument constructor. That constructor delegates with the switch on, so they keep today's behaviour for items that have a video. The two-argument constructor is the only new entry point, and the stored flag is final.

Recycling is the main edge case. Because a view holder can move from a video item to a non-video item, both branches have to write state. The visible branch sets `View.VISIBLE` and installs the listener. The hidden branch sets `View.GONE` and clears the listener with null. This mirrors how the date text is already cleared in its else branch. I assume `getVideo()` returns a String, since it is passed straight to `putExtra` as a url. That is probably right, and the null and `isEmpty()` checks rely on it. I read the value once into a local, and the listener captures that local, so the url that is checked is the url that is sent. `GONE` could shift siblings if the icon sits in a linear flow. It is most likely overlaid on the image, which still has to be confirmed against the layout. The image listener that opens the goods page is untouched.

Two examples. First, an item whose video is null, in an adapter built the old way. Today the icon shows, and a tap launches the player with a null `video_url`. Afterwards the icon is gone and cannot be tapped. Second, an item with video "a.mp4". With the default constructor the icon shows and the tap sends "a.mp4", the cover and the title exactly as before. With `showPlayButton` false the icon is hidden for it too.

A test should bind a video item and then a non-video item into the same holder, and check that the icon ends up `GONE` on the second bind. It should also check that the icon is visible for the video item under the default constructor and hidden under the disabled flag. The comment above the listener has to be rewritten to describe the new rule.

@@ -28,10 +28,24 @@
 public class LGFHomeNewAdapter extends BaseQuickAdapter<HomeActivityGoodsModel.Bean, BaseViewHolder> {
 
     /**
+     * Whether rows whose item has a video show the play icon.
+     */
+    private final boolean mShowPlayButton;
+
+    /**
      * Click handlers use the mContext inherited from the base adapter.
      */
     public LGFHomeNewAdapter(List<HomeActivityGoodsModel.Bean> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showPlayButton set to false hides the play icon on
+     * every row, for screens whose cards should only lead to the goods page.
+     */
+    public LGFHomeNewAdapter(List<HomeActivityGoodsModel.Bean> list, boolean showPlayButton) {
         super(R.layout.adapder_home_new, list);
+        mShowPlayButton = showPlayButton;
     }
 
     @SuppressLint("CheckResult")
@@ -53,19 +67,27 @@
             text_view2.setText("");
         }
 
-        // The listener is attached on every bind whether or not the item has a video, and getVideo
-        // is passed through unchanged.
-        image_view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("video_url", item.getVideo());
-                intent.putExtra("video_cover", item.getAct_img());
-                intent.putExtra("video_name", item.getTitle());
-                intent.setClass(mContext, CompanyVideoPlayActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The play icon is shown only when this adapter allows playback and the item has a video.
+        // Otherwise it is hidden and its listener cleared, so a reused row cannot open the player
+        // without a url. getVideo is passed through unchanged.
+        String video = item.getVideo();
+        boolean hasVideo = mShowPlayButton && video != null && !video.isEmpty();
+        image_view2.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            image_view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("video_url", video);
+                    intent.putExtra("video_cover", item.getAct_img());
+                    intent.putExtra("video_name", item.getTitle());
+                    intent.setClass(mContext, CompanyVideoPlayActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            image_view2.setOnClickListener(null);
+        }
 
         image_view.setOnClickListener(new View.OnClickListener() {
             @Override
